The personal center can only get the profile's phone number in full, so every screen that shows it has to mask the digits itself or expose the whole number. Profile data should offer a ready masked form, such as 138****5678, for on-screen display.

DataBean stores the phone number as a plain String. Its getPhone accessor is documented as returning the full stored value with no masking or formatting, and the class header says the class has accessors only. The personal center reads this bean from the getUser response and passes it to a save routine. Any place that shows the number therefore either exposes all digits or carries its own masking code. That logic belongs with the profile data, because the bean is the one place that knows the field is text and may keep leading zeros.

I leave getPhone exactly as it is. Saving and any later request probably still need the real number, and its documented promise stays true. I also considered masking inside the setter or at Gson parse time, but that would destroy the stored value. So I add a separate read-only method that builds the masked string on demand. Gson maps fields rather than getters, so an extra getter does not change how the response is parsed. The class header comment has to change, because the class will no longer be accessors only.

The rule keeps the first three and last four characters and replaces everything between them with '*', one star per hidden character. With the current code, "13812345678" is only available as "13812345678". With the new method it becomes "138****5678". A landline-style value such as "021-1234567", also eleven characters, becomes "021****4567". A null phone returns null, so callers keep the same null handling they already need for getPhone. A value of seven characters or fewer has nothing to hide between the kept ends, so it comes back unchanged instead of triggering a bad substring.

A test should cover the eleven-digit case, a twelve-character value (which should show five stars), exactly seven characters (unchanged), null, and that getPhone still returns the unmasked value after the masked form has been read.

@@ -2,7 +2,7 @@
  * Holds the current user's profile response: the status envelope plus a nested DataBean with the
  * account, names, role, department, contact details, referral code, level code and post number.
  * The class name starts in lowercase, and references must match it exactly because Java names are
- * case-sensitive. The class has accessors only.
+ * case-sensitive. Besides accessors, DataBean offers a masked phone number for display.
  */
 package com.quarevio.txb.controller.telemarketing.mine.bean;
 
@@ -142,6 +142,23 @@
         }
 
         /**
+         * 脱敏手机号: keeps the first three and last four characters and replaces everything in
+         * between with '*', e.g. 13812345678 becomes 138****5678. Returns null when phone is null
+         * and the stored value unchanged when it has seven characters or fewer.
+         */
+        public String getMaskedPhone() {
+            if (phone == null || phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length() - 4));
+            return masked.toString();
+        }
+
+        /**
          * Returns null when the field was never set.
          */
         public String getEmail() {
